Callers can only ask whether the payment system on the card has room for one more credit card. They cannot ask how many more cards fit. A wallet screen that wants to show "3 of 10 slots free", or to warn before the last slot is used, has no way to get that number. Offer the number of free slots, with a distinct value when the card cannot be read.

Today isAvailableRecord calls getCreditCards and reduces the answer to a boolean. A null array counts as room available. An array shorter than maxCardCount also counts as room available. Anything else gives false. The length of the returned array is exactly the count that was needed, but it is thrown away. A caller who wants the number of free slots has to run getCreditCards itself and repeat the subtraction against a limit it cannot see, because maxCardCount is private.

I want a public method that returns the number of free slots, computed as maxCardCount minus the number of cards read. It should return -1 when the scan fails, which covers a bad stId, a component that is not ready, a busy worker pool, a failed connect or a null select. Returning 0 on failure would be misleading, since it would read as "card full" when nothing is known. A negative value keeps failure apart from a real count. I then rebuild isAvailableRecord on top of this method so the limit logic lives in one place. The result must stay exactly as it is now. A negative count returns true, which matches today's null case. A positive count returns true and zero returns false, which match the length comparison. The existing tests expect false with ten cards and true otherwise.

Some example values under the new code:
- With two cards read, as in the VISA and MASTER case, the array length is 2, the new method gives 8 and isAvailableRecord stays true.
- With ten cards read, the length is 10, the count is 0 and isAvailableRecord stays false.
- With a busy worker pool, getCreditCards returns null, the count is -1 and isAvailableRecord returns true, as it does today.

I clamp the count at zero. The array is sized from cardCount, which readPaymentSysStatus never lets exceed maxCardCount, so the clamp should never fire. It only protects callers from a negative number that would look like a failure. The count comes from the array length, not from the non-null entries. A slot whose first reply is neither 6C nor A5 still reserves a place in the array, so it is counted as used. That is the same basis isAvailableRecord already uses, so the boolean and the count cannot disagree.

The new method does a full scan through getCreditCards, so it has the same busy-pool and connection requirements. It also leaves cardAids and mainCardAid set as a side effect, just like the boolean check. The comment on maxCardCount names isAvailableRecord as the consumer of the record limit, so I extend it to mention the new method. The comment inside isAvailableRecord needs rewording, because it now talks about a count rather than a null array. A test should pin down three cases: 8 for two cards, 0 for ten cards, and -1 when a worker is busy.

@@ -54,7 +54,7 @@
       0x59, 0x53, 0x2E, 0x44, 0x44, 0x46, 0x30, 0x31 };
   /**
    * Bounds the status table, the scan loops in getCreditCards and readPaymentSysStatus, and the
-   * record limit checked by isAvailableRecord.
+   * record limit checked by isAvailableRecord and counted down by getAvailableRecordCount.
    */
   private static final int maxCardCount = 10;
 
@@ -280,16 +280,36 @@
   public boolean isAvailableRecord() {
     LOG.info(">> isAvailableRecord()");
 
-    // Runs a full card scan through getCreditCards, so it has the same busy and connection
-    // requirements. A null result from any failure counts as room available; with ten AIDs read
-    // the length is 10, which is not below maxCardCount, so the method returns false.
+    // Runs a full card scan through getAvailableRecordCount, so it has the same busy and
+    // connection requirements. A failed scan (-1) counts as room available; with ten AIDs read no
+    // slot is left, so the method returns false.
+    int available = getAvailableRecordCount();
+    if (available < 0)
+      return true;
+
+    return available > 0;
+  }
+
+  /**
+   * <pre>
+   * IMP : Returns how many more cards can be stored on the ISIM
+   * </pre>
+   * 
+   * @return number of free slots (0 when full), or -1 when the cards could not be read
+   */
+  public int getAvailableRecordCount() {
+    LOG.info(">> getAvailableRecordCount()");
+
+    // Runs a full card scan through getCreditCards; a null result from any failure is reported as
+    // -1 so it is not mistaken for a full card. Two AIDs read give 8 free slots.
     String[] cards = getCreditCards();
     if (cards == null)
-      return true;
-    if (cards.length < maxCardCount)
-      return true;
-
-    return false;
+      return -1;
+
+    int available = maxCardCount - cards.length;
+    LOG.info("++ available : [%s]", available);
+
+    return available > 0 ? available : 0;
   }
 
   /**
